The loop search by date and module ids always needs both a start and an end date. A report that wants "everything since a given day" or "everything up to a given day" has to make up an artificial far-past or far-future date. Passing null for either bound instead silently returns an empty list, because the comparison against a null value never holds in the database. A null start date should leave the range open at the beginning. A null end date should leave it open at the end. Module filtering, ordering and results for calls with both dates must stay exactly as they are.

Today `getLogCheckLoopsByDateAndModuleIds` builds an HQL string whose where clause always starts with `where logCheckLoop.dateTime >= ? and logCheckLoop.dateTime < ?`. It then appends an `and ( ... )` group of `logUrl.moduleId = ?` terms when module ids are given. The parameter array is sized up front: two slots for the dates, plus one per module id. Each id is written to `values[i + 2]`. The two dates are stored unconditionally in slots 0 and 1, whatever they hold.

The gap is in the date bounds. When a caller passes null for `dateFrom` or `dateTo`, the null is still bound to its placeholder. In SQL a comparison with NULL is unknown rather than true, so `dateTime >= NULL` filters out every row. Depending on how the driver binds an untyped null, it might fail instead, but the usual result is an empty list with no hint of why. A caller who wants an open-ended range therefore has to invent sentinel dates, which is fragile and pushes a query detail onto every caller.

What I want is for a null bound to mean "no bound on that side". With both dates null, only the module filter applies, and if that is empty too, every loop comes back. Calls with both dates present must produce the same query text and the same parameters in the same order as now, so nothing changes for existing correct callers.

The fixed-size `Object[]` with hard-coded slots is what makes optional bounds awkward. The module loop writes at `i + 2`, so the module ids' positions depend on both dates always taking a slot. I could keep the array and compute an offset from how many dates are non-null. But a growing `List<Object>` that gets one value exactly when a `?` is appended keeps the two in step by construction, with no index arithmetic to get wrong. It needs `java.util.ArrayList` imported. At the end `values.toArray()` gives the `Object[]` that `find` receives today.

For the where clause I'll use a running conjunction string. It starts as `where ` and becomes `and ` once the first condition has been written. Each optional piece appends the conjunction and then its condition: the lower date, the upper date, and the module group. That avoids the `where 1 = 1` trick, which works but reads like a hack in a query that's otherwise clean. It also means a query with no conditions has no dangling `where` at all. The fixed part of the query keeps the `select distinct`, both `left outer join fetch` clauses and the trailing space after `logUrl.logPattern`, so every appended fragment still meets a space.

I also want to confirm the query text is unchanged when both dates are present. The old text reads `... left outer join fetch logUrl.logPattern where logCheckLoop.dateTime >= ? and logCheckLoop.dateTime < ? ` followed by `and (` when ids exist. The new pieces are `where `, then `logCheckLoop.dateTime >= ? `, then `and `, then `logCheckLoop.dateTime < ? `, then `and ` and `(`. Concatenated, that is the same string character for character. The values come out as dateFrom, dateTo, then the ids in list order, just as before.

Take an example with dateFrom = 2024-01-01, dateTo = 2024-02-01 and moduleIds = [3, 7]. Both now and after the change, the query is the two date conditions plus `and (logUrl.moduleId = ? or logUrl.moduleId = ? )`, with values [2024-01-01, 2024-02-01, 3, 7]. Now take dateFrom = null, dateTo = 2024-02-01 and moduleIds = [3]. The present code sends `dateTime >= ? and dateTime < ? and (logUrl.moduleId = ? )` with values [null, 2024-02-01, 3] and gets an empty list. The new code sends `where logCheckLoop.dateTime < ? and (logUrl.moduleId = ? )` with values [2024-02-01, 3]. It returns every loop of module 3 before February.

The edge case with both dates null and moduleIds null or empty produces the query with no where clause at all, followed by `order by logCheckLoop.dateTime` and optionally ` desc`. That is valid HQL and returns the whole table with its fetch joins. This is the honest meaning of "no filter". It can be a large result, but that is what such a call asks for, and it matches how a null or empty moduleIds already means all modules. With only module ids given, the clause starts with `where (` and the or-group, which is also valid. The distinct and the outer fetch joins are untouched, so the note about rows with no logUrl being dropped under a module filter still holds.

Behaviour does change for one kind of call. Where a caller passes a null date today and gets an empty list, it now gets the open-ended range. That's the point of the feature, and I doubt any caller depends on an empty result that arises only from comparing against null. The method signature stays the same, and so does the `LogCheckLoopDao` interface it implements, so nothing else has to be recompiled against a new shape. The Javadoc has to say what a null bound now means. The comment about two slots for the dates and the one about id i going into `values[i + 2]` become false and need rewording, so they describe values being added in placeholder order.

A test should pin down four things. With both dates and some ids, the results match the current behaviour. A null dateFrom returns loops before dateTo, including very old ones. A null dateTo returns loops at or after dateFrom, including ones far in the future. Both null with no ids returns all loops in date order, and reversed when `reversDateOrder` is true. It's also worth checking the boundaries: a loop stamped exactly at dateFrom is included and one exactly at dateTo is excluded, because the comparisons remain `>=` and `<`.

The other methods are left alone. `deleteLogCheckLoopByDate` and `getFirstRecord` have their own concerns and don't share this query building. Adding open bounds here needs nothing from them.

@@ -3,6 +3,7 @@
 import cz.peldezo.likee.dao.LogCheckLoopDao;
 import cz.peldezo.likee.domain.LogCheckLoop;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,29 +42,34 @@
     }
 
     /**
-     * Returns loops with dateFrom <= dateTime < dateTo. A null or empty moduleIds means all
-     * modules; otherwise a loop is kept when a joined logUrl has one of the ids, and loops with no
-     * logUrl are dropped.
+     * Returns loops with dateFrom <= dateTime < dateTo. A null dateFrom leaves the range open at
+     * the start and a null dateTo leaves it open at the end; with both null every date matches.
+     * A null or empty moduleIds means all modules; otherwise a loop is kept when a joined logUrl
+     * has one of the ids, and loops with no logUrl are dropped.
      */
     public List<LogCheckLoop> getLogCheckLoopsByDateAndModuleIds(Date dateFrom, Date dateTo, List<Long> moduleIds, boolean reversDateOrder) {
-        Object[] values;
+        // One value per ? mark, added in the same order as the marks are appended.
+        List<Object> values = new ArrayList<Object>();
 
-        if (moduleIds != null && moduleIds.size() > 0) {
-            // Two slots for the dates, then one per module id, in the same order as the ? marks.
-            values = new Object[moduleIds.size() + 2];
-        } else {
-            values = new Object[2];
-        }
-        values[0] = dateFrom;
-        values[1] = dateTo;
         // Fetch joins can repeat a loop once per joined row; distinct collapses those repeats.
         StringBuffer querySB = new StringBuffer("select distinct logCheckLoop from LogCheckLoop logCheckLoop "
-                + "left outer join fetch logCheckLoop.logUrl logUrl left outer join fetch logUrl.logPattern "
-                + "where logCheckLoop.dateTime >= ? and logCheckLoop.dateTime < ? ");
+                + "left outer join fetch logCheckLoop.logUrl logUrl left outer join fetch logUrl.logPattern ");
+        // The first condition present opens the where clause; later ones are joined by and.
+        String conjunction = "where ";
+        if (dateFrom != null) {
+            querySB.append(conjunction).append("logCheckLoop.dateTime >= ? ");
+            values.add(dateFrom);
+            conjunction = "and ";
+        }
+        if (dateTo != null) {
+            querySB.append(conjunction).append("logCheckLoop.dateTime < ? ");
+            values.add(dateTo);
+            conjunction = "and ";
+        }
         if (moduleIds != null && moduleIds.size() > 0) {
-            querySB.append("and (");
+            querySB.append(conjunction).append("(");
             boolean first = true;
-            // Adds one "logUrl.moduleId = ?" per id, joined by or; id i goes into values[i + 2].
+            // Adds one "logUrl.moduleId = ?" per id, joined by or; each id follows the date values.
             for (int i = 0; i < moduleIds.size(); i++) {
                 if (first) {
                     first = false;
@@ -72,7 +78,7 @@
                 }
                 querySB.append("logUrl.moduleId = ? ");
 
-                values[i + 2] = moduleIds.get(i);
+                values.add(moduleIds.get(i));
             }
             querySB.append(") ");
         }
@@ -81,7 +87,7 @@
             querySB.append(" desc");
         }
 
-        return find(querySB.toString(), values);
+        return find(querySB.toString(), values.toArray());
     }
 
     /**
